Switching the app between Spanish and French throws away names the user has typed. The five built-in categories, the zero-rate tax and the cooking characteristic get the stock label back whatever they were renamed to, and the list of cooking levels is reset, losing added, removed or reordered entries. Rooms already keep a custom name.

Make the language switch translate only text that is still the stock wording of the other language, and leave everything else as the user left it. Swapping the VAT abbreviation inside tax rows should carry on as today.

The method that follows a language change treats its tables in two different ways. The room updates compare lib with the text of the old language, so a renamed room does not match and survives. The category updates look only at ref_system, and the comment above them says outright that the rows are relabeled whatever their current lib says, including text a user typed. The need comes from that difference.

The same habit shows further down. The zero-rate tax row is found by ref_taxe alone and given the aucune_TVA text. The ak_cuisson characteristic is found by ref_carac alone and given the cuisson text. Then its whole parametre value is replaced by a freshly concatenated JSON object with multiple set to 1 and four translated strings, so anything else stored there is lost.

Take a restaurant running in French whose owner has renamed the ak_desserts category to "Douceurs maison". On a switch to Spanish the present statement matches on ref_system only and writes the Spanish desserts text over it. Switching back to French does not recover the name, because the stock French text is written instead. With the extra condition on lib, the row matches only while it still holds the French desserts text, so "Douceurs maison" stays through both switches.

The rule I want is the one the rooms already follow: a label is translated if it equals the stock text of the language being left. I could instead keep a flag saying that a row was edited, but that needs a schema change and cooperation from every screen that edits a label. Comparing with the old-locale resource needs nothing new in the database, and the three-argument getResourceString call already supplies that text for the rooms.

For the categories I keep the ref_system key and add the lib comparison to it. Dropping the key and matching on the label alone, as the rooms do, would be wrong here, since a user's own category that happens to carry the stock word would then be renamed too. Five category statements and the characteristic label share this shape, so one small private helper taking the table, key column, key and resource id keeps them readable. Table and column names are literals from this class; the key and both labels still go through sqlEscapeString.

The zero-rate tax needs more care. Before its statement runs, the tva text inside lib has already been swapped by SQLite's replace() for every row in famille 'TVA'. If the old wording is "Aucune TVA" and the abbreviation goes from "TVA" to "IVA", the row holds "Aucune IVA" by the time I look at it. Comparing with the raw old text would never match, and the row would be left half translated.

So I apply the same swap in Java to the old label before comparing. String.replace substitutes every literal occurrence and is case sensitive, which is also how SQLite's replace() behaves, so the two results agree. With the values above the comparison text becomes "Aucune IVA", the row matches, and it receives the new aucune_TVA text. A row the user called "Exonéré" does not match and stays. One called "TVA export" becomes "IVA export", because the abbreviation swap is a separate rule that I leave alone.

Running the zero-rate update before the swap would avoid that adjustment, but it would then have to look the row up by the old ref_taxe prefix. The existing order is deliberate, with the ref_taxe rewrite placed first so the lookup can use the new prefix plus "0". Keeping the order and adjusting one string is the smaller disturbance.

The cooking levels cannot be handled by comparing the whole parametre value. That would protect a customised list, but a user who added one level would then get no translation at all for the four stock ones. It would also depend on the stored JSON having exactly the spacing and key order of the text built here, which some other writer may not respect. Replacing each stock value inside the stored text is more forgiving and leaves multiple, the order and any extra entries untouched.

The quotes matter in that replacement. Suppose the stored list is ["Bleu","Bleu froid","Saignant"] and the stock word "Bleu" translates to "Azul". Replacing the bare word would turn the second entry into "Azul froid". Replacing the text with its surrounding double quotes changes only the first entry, because "Bleu froid" has no closing quote right after Bleu. Under the present lines the same row loses its custom entry entirely and comes back with the four stock strings.

There are consequences I accept. If parametre is NULL, replace() gives NULL, and if the list is empty nothing matches, whereas today both are filled with the stock list. Removing levels is a legitimate choice, so a language switch should not bring them back. The replacements also run one after another, which would only misbehave if the translation of one level equalled the old text of a later one; that is unlikely between French and Spanish, but the resource strings are worth a glance.

The approach rests on the seeded labels being the same resource strings that are read here. That is probably so, as the room updates already depend on it, but the code that seeds the categories and the characteristic still has to be checked, for instance whether ak_plats starts out with the plat text. A row seeded with some other wording would now be taken for user text and keep its language. The same goes for a database whose labels were first written in a third language, since the method assumes that Spanish and French replace each other.

Nothing changes for callers: the signature of updateBDDLanguage stays as it is, and the application simply returns a new AKTheme. Applying the language that is already in force becomes gentler as well, because stock labels no longer match the old wording and custom ones are not touched. Comments that promise an unconditional overwrite become false, so the class comment, the method comment and the notes beside the statements have to state the new rule.

A test should seed the five categories, the zero-rate row and ak_cuisson in French, switch to Spanish, and expect every stock text translated, the zero-rate label in particular since it is the one that passes through the abbreviation swap. A second case should rename one category, the tax label and the characteristic, and expect those to survive a switch and the switch back while their untouched neighbours follow the language. A third should store a list with an extra level that begins with a stock word, in a changed order and with multiple set to 0, and expect only the exact stock values to differ afterwards.

@@ -3,9 +3,10 @@
  * name, the activity, popup and date-picker styles, color resources, and the bar-menu and header
  * themes. Beyond these values it defines two default demos and narrows the full permission enum by
  * removing seven entries. It also builds the category icon catalogue and hands it to
- * LMBCategArticle.LMBCategIcon.init. When the language becomes Spanish or French, it rewrites
- * localized labels already stored in the database. The class keeps no fields, so each override
- * works on its own, drawing only on resources, enum constants and the database.
+ * LMBCategArticle.LMBCategIcon.init. When the language becomes Spanish or French, it translates
+ * the labels in the database that still hold their stock text and leaves renamed ones alone. The
+ * class keeps no fields, so each override works on its own, drawing only on resources, enum
+ * constants and the database.
  */
 package fr.zalritia.airkitchen;
 
@@ -369,7 +370,11 @@
 
     /**
      * Relabels seeded rows in tables_salles, catalogue_categories, taxes and caracs so they follow
-     * the target language. Only Spanish and French are handled, each assumed to be replacing the
+     * the target language. A label is translated only while it still holds the stock text of the
+     * old language, so names typed by the user are kept. The one exception is the tva text inside
+     * tax rows, which is swapped wherever it occurs.
+     *
+     * Only Spanish and French are handled, each assumed to be replacing the
      * other. Any other language leaves the database untouched, and a null language throws
      * NullPointerException at the first equals call.
      */
@@ -397,14 +402,14 @@
             QueryExecutor.rawQuery("UPDATE tables_salles SET lib = "+DatabaseUtils.sqlEscapeString(CommonsCore.getResourceString(context, R.string.terrasse))+" WHERE lib = "+DatabaseUtils.sqlEscapeString(CommonsCore.getResourceString(context, R.string.terrasse, oldLocal)));
             QueryExecutor.rawQuery("UPDATE tables_salles SET lib = "+DatabaseUtils.sqlEscapeString(CommonsCore.getResourceString(context, R.string.bar))+" WHERE lib = "+DatabaseUtils.sqlEscapeString(CommonsCore.getResourceString(context, R.string.bar, oldLocal)));
 
-            // Categories are found by their fixed ref_system keys rather than by their old label.
-            // These five rows are therefore relabeled whatever their current lib says, including
-            // text a user typed, while rows with other keys are never touched.
-            QueryExecutor.rawQuery("UPDATE catalogue_categories SET lib = "+DatabaseUtils.sqlEscapeString(CommonsCore.getResourceString(context, R.string.entrees))+" WHERE ref_system = "+DatabaseUtils.sqlEscapeString("ak_entrees"));
-            QueryExecutor.rawQuery("UPDATE catalogue_categories SET lib = "+DatabaseUtils.sqlEscapeString(CommonsCore.getResourceString(context, R.string.plat))+" WHERE ref_system = "+DatabaseUtils.sqlEscapeString("ak_plats"));
-            QueryExecutor.rawQuery("UPDATE catalogue_categories SET lib = "+DatabaseUtils.sqlEscapeString(CommonsCore.getResourceString(context, R.string.desserts))+" WHERE ref_system = "+DatabaseUtils.sqlEscapeString("ak_desserts"));
-            QueryExecutor.rawQuery("UPDATE catalogue_categories SET lib = "+DatabaseUtils.sqlEscapeString(CommonsCore.getResourceString(context, R.string.menu))+" WHERE ref_system = "+DatabaseUtils.sqlEscapeString("ak_menus"));
-            QueryExecutor.rawQuery("UPDATE catalogue_categories SET lib = "+DatabaseUtils.sqlEscapeString(CommonsCore.getResourceString(context, R.string.boissons))+" WHERE ref_system = "+DatabaseUtils.sqlEscapeString("ak_boissons"));
+            // Categories are found by their fixed ref_system keys and relabeled only while lib
+            // still holds the old-locale text. A category the user renamed keeps its name, and
+            // rows with other keys are never touched, even if they carry the same label.
+            translateSeededLabel(context, "catalogue_categories", "ref_system", "ak_entrees", R.string.entrees, oldLocal);
+            translateSeededLabel(context, "catalogue_categories", "ref_system", "ak_plats", R.string.plat, oldLocal);
+            translateSeededLabel(context, "catalogue_categories", "ref_system", "ak_desserts", R.string.desserts, oldLocal);
+            translateSeededLabel(context, "catalogue_categories", "ref_system", "ak_menus", R.string.menu, oldLocal);
+            translateSeededLabel(context, "catalogue_categories", "ref_system", "ak_boissons", R.string.boissons, oldLocal);
 
             // Tax rows in famille 'TVA' use SQLite's replace(), which substitutes every occurrence
             // of the old-locale tva text inside lib instead of requiring an exact match. With old
@@ -416,17 +421,56 @@
             // CD0, which a row still holding the old prefix would not match until this line
             // rewrites it.
             QueryExecutor.rawQuery("UPDATE taxes SET ref_taxe = replace(ref_taxe, "+DatabaseUtils.sqlEscapeString(CommonsCore.getResourceString(context, R.string.tva, oldLocal))+", "+DatabaseUtils.sqlEscapeString(CommonsCore.getResourceString(context, R.string.tva))+") WHERE famille = "+DatabaseUtils.sqlEscapeString("TVA"));
-            QueryExecutor.rawQuery("UPDATE taxes SET lib = "+DatabaseUtils.sqlEscapeString(CommonsCore.getResourceString(context, R.string.aucune_TVA))+" WHERE ref_taxe = "+DatabaseUtils.sqlEscapeString(CommonsCore.getResourceString(context, R.string.tva)+"0"));
-
-            // The characteristic keyed ak_cuisson is located by its fixed ref_carac, so its label
-            // is replaced whatever it currently says.
-            QueryExecutor.rawQuery("UPDATE caracs SET lib = "+DatabaseUtils.sqlEscapeString(CommonsCore.getResourceString(context, R.string.cuisson))+" WHERE ref_carac = "+DatabaseUtils.sqlEscapeString("ak_cuisson"));
-            // The whole parametre value is overwritten with a JSON object built by concatenation:
-            // multiple set to 1 and a valeurs array of four translated strings in fixed order. Any
-            // other content stored in parametre for this row is lost. sqlEscapeString quotes the
-            // finished JSON text once, as a single SQL literal.
-            QueryExecutor.rawQuery("UPDATE caracs SET parametre = "+DatabaseUtils.sqlEscapeString("{\"multiple\":1,\"valeurs\":[\""+CommonsCore.getResourceString(context, R.string.bleu)+"\",\""+CommonsCore.getResourceString(context, R.string.saignant)+"\",\""+CommonsCore.getResourceString(context, R.string.a_point)+"\",\""+CommonsCore.getResourceString(context, R.string.bien_cuit)+"\"]}")+" WHERE ref_carac = "+DatabaseUtils.sqlEscapeString("ak_cuisson"));
-
+            // The zero-rate row is relabeled only while it holds the stock label. The tva text
+            // inside lib has already been swapped above, so the old label goes through the same
+            // swap before it is compared: "Aucune AB" is looked for as "Aucune CD".
+            String oldTva = CommonsCore.getResourceString(context, R.string.tva, oldLocal);
+            String newTva = CommonsCore.getResourceString(context, R.string.tva);
+            String oldAucuneTva = CommonsCore.getResourceString(context, R.string.aucune_TVA, oldLocal).replace(oldTva, newTva);
+            replaceSeededLabel("taxes", "ref_taxe", newTva+"0", oldAucuneTva, CommonsCore.getResourceString(context, R.string.aucune_TVA));
+
+            // The characteristic keyed ak_cuisson follows the same rule as the categories: its
+            // label changes only while it is still the old-locale text.
+            translateSeededLabel(context, "caracs", "ref_carac", "ak_cuisson", R.string.cuisson, oldLocal);
+            // The cooking levels are translated one by one inside the stored parametre, so the
+            // multiple setting, the order and any level the user added or removed are kept.
+            translateSeededCaracValues(context, "ak_cuisson", oldLocal, R.string.bleu, R.string.saignant, R.string.a_point, R.string.bien_cuit);
+
+        }
+    }
+
+    /**
+     * Translates the lib of the row identified by key, provided it still equals the text that the
+     * resource has in oldLocal. The new text is the one the context currently resolves.
+     */
+    private void translateSeededLabel(Context context, String table, String keyColumn, String key, int resId, Locale oldLocal){
+        replaceSeededLabel(table, keyColumn, key, CommonsCore.getResourceString(context, resId, oldLocal), CommonsCore.getResourceString(context, resId));
+    }
+
+    /**
+     * Writes newLabel into lib only where the key matches and lib is exactly oldLabel. A row
+     * renamed by the user does not match, and the UPDATE then changes nothing. The table and
+     * column names are inserted as they are, so they must be literals of this class.
+     */
+    private void replaceSeededLabel(String table, String keyColumn, String key, String oldLabel, String newLabel){
+        QueryExecutor.rawQuery("UPDATE "+table+" SET lib = "+DatabaseUtils.sqlEscapeString(newLabel)
+                +" WHERE "+keyColumn+" = "+DatabaseUtils.sqlEscapeString(key)
+                +" AND lib = "+DatabaseUtils.sqlEscapeString(oldLabel));
+    }
+
+    /**
+     * Translates the given stock values inside the JSON text stored in parametre and leaves the
+     * rest of that text as it is. A stock value that is no longer in the list is not put back.
+     */
+    private void translateSeededCaracValues(Context context, String refCarac, Locale oldLocal, int... resIds){
+        for (int resId : resIds){
+            // The surrounding double quotes are part of the searched text, so only a whole JSON
+            // string matches and a longer value that merely contains the stock word is kept.
+            String oldValue = "\""+CommonsCore.getResourceString(context, resId, oldLocal)+"\"";
+            String newValue = "\""+CommonsCore.getResourceString(context, resId)+"\"";
+            QueryExecutor.rawQuery("UPDATE caracs SET parametre = replace(parametre, "+DatabaseUtils.sqlEscapeString(oldValue)
+                    +", "+DatabaseUtils.sqlEscapeString(newValue)
+                    +") WHERE ref_carac = "+DatabaseUtils.sqlEscapeString(refCarac));
         }
     }
 
